The member list screen's activity has grown repetitive and hard to follow. The lookup of the fragment currently shown in the common container is written out twice. The showEmptyView method repeats the same "is this fragment still attached" check in two nearly identical branches. Each place that shows a fragment builds its own main-thread Handler. The options-menu handler is a pyramid of negated conditions with the real work buried inside. I want these cleaned up so each rule is stated once and the menu dispatch reads top to bottom. Behaviour must not change at all.

The activity does three things with the fragment container. It shows a fragment there through a main-thread post. It reloads whichever list fragment sits there when a refresh event arrives. It forwards empty-view toggles to that fragment. Each of these is written inline, and the same building blocks are spelled out again in every place.

The fragment lookup, `this.getSupportFragmentManager().findFragmentById(R.id.fragment_common)`, appears word for word in both `onEvent` and `showEmptyView`. Both places mean "the fragment currently on screen". A small private `currentFragment()` method says that once, and it keeps the container id in a single spot, so that changing the layout later means touching one line.

Showing a fragment is done in two places: `onCreate` posts a `MemberMyListFragment`, and the `menu_list` branch of the options menu posts a `MemberAllListFragment`. Both create a fresh `new Handler(Looper.getMainLooper())` and then call `postDelayed(new ShowFragmentRunnable(this, ...), 0L)`. The handler holds no per-call state, so a single `private final Handler mainHandler` field, created together with the activity, covers both. It is bound to the main looper just as the local ones are. I keep the `postDelayed(..., 0L)` form so that timing and ordering stay exactly as they are. The first fragment is still shown from a later main-thread turn, not inside `onCreate`, and the comment that says so still holds.

I considered a `showFragment(Fragment)` helper that wraps the post. But the two call sites pass `ShowFragmentRunnable` different concrete fragment types. Whether its constructor takes a plain `Fragment` is something I would still have to check, and I don't want to lean on that. Passing `new MemberMyListFragment()` and `new MemberAllListFragment()` directly to the shared handler removes the duplication and keeps each constructor call typed exactly as today. The local variables `memberMyListFragment` and `memberAllListFragment` were only there to be passed on, so they go away.

`onOptionsItemSelected` is the most awkward part. It tests `id != android.R.id.home`, then `id != R.id.menu_list` inside that, then `id != R.id.sort` inside that. The fallback to `super.onOptionsItemSelected` is the innermost branch. The "home" case, which is the simplest, sits at the very bottom in the outer else. A reader has to reverse three negations to find what each item does. There is also a shared `return true` placed after the inner if/else, which quietly covers both `menu_list` and `sort`.

I will flatten this into positive checks with early returns, in this order: home pops the back stack and returns true; menu_list posts the all-members fragment and returns true; sort builds the dialog and returns true; anything else goes to the superclass. The `column` array moves into the sort branch, where it is used. It was declared at the top only because of the nesting. The explanatory comment moves above the flattened chain and still describes it correctly.

Here is how the menu behaves before and after. If the item id is `android.R.id.home`, the old code fails the first `!=` test, pops the back stack and returns true. The new code matches the first `==` test and does the same. If the id is `R.id.sort`, the old code passes the first two `!=` tests, fails the third, shows the dialog of `member_list_sort_array` names with a `MemberListDialogClickListener`, and then returns true. The new code reaches the sort check, shows the same dialog and returns true. Any other id reaches `super.onOptionsItemSelected(menuitem)` in both versions, and its result is returned unchanged.

The two branches of `showEmptyView` differ only in the cast and in the code passed to `DeferredViewUpdater`: 4 for the my-members fragment and 2 for the all-members one. Each branch repeats `getActivity() != null && isAdded()` before calling `getActivity().runOnUiThread`. I will pull the attachment test into `isAttached(Fragment)` and check it once, before the type dispatch. If the fragment is not attached, the method returns early.

The ordering needs care. The old code never called anything on a null fragment, because `instanceof` is false for null and both branches were skipped. Once the attachment check runs first, `isAttached` has to treat null as "not attached", so it tests `fragment != null` before the other two conditions. This is not a new guard. It keeps the existing null behaviour now that the check comes first. A fragment that is attached but is neither list type still falls through both `instanceof` tests and does nothing, as before.

For example, if the container holds an attached `MemberAllListFragment` and `show` is false, the old code takes the second branch, passes the attachment test and posts `new DeferredViewUpdater(2, fragment2, false)` to that fragment's activity. The new code passes `isAttached`, matches the second `instanceof`, and posts `new DeferredViewUpdater(2, (MemberAllListFragment) fragment, false)` to the same activity. If the same fragment has been detached and `getActivity()` returns null, both versions do nothing.

`DeferredViewUpdater` keeps its separate constructor calls with the explicit casts. As with `ShowFragmentRunnable`, I don't want to assume a single constructor accepts a generic `Fragment`. The codes 4 and 2 stay attached to the same fragment types.

One more small cleanup in `onCreate`: the title is read through `this.getResources()` even though `this.resources` was assigned a few lines earlier from the same call. Using the field makes that line consistent with the rest of the class. I am leaving the toolbar lines alone. `setNavigationIcon` sits outside the `toolbar != null` check, and moving it inside would change what happens when the toolbar is missing. That is not part of this cleanup.

Nothing other classes rely on changes. `eventBus`, `backStackListener`, `menu`, `resources` and `currentTab` keep their names, types and public visibility. The back-stack listener and the menu updater read and write these fields directly, and the options click listener reads `eventBus`. The new handler field and helpers are private. The imports for `Handler` and `Looper` are still needed by the field initialiser, and `Fragment` is still used.

To pin this down, a Robolectric-style test should cover several cases. Selecting home pops the back stack. Selecting menu_list eventually places a `MemberAllListFragment` in `fragment_common` once the main looper is idled. Selecting sort shows a dialog. An unknown item returns whatever the superclass returns. For `showEmptyView`, the test should check that nothing is posted when the container is empty or holds a detached fragment. A refresh event should call `loadMembers(0, 0)` on the my-members adapter and `loadMembers(1, 0)` on the all-members adapter.

@@ -35,6 +35,10 @@
 public class MemberListActivity extends BaseActivity implements MemberListView {
     public final EventBus eventBus = EventBus.getDefault();
     public final MemberListBackStackListener backStackListener = new MemberListBackStackListener(this);
+    /**
+     * Shared main-thread handler used to post fragment transactions.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.toolbar)
@@ -78,12 +82,10 @@
         }
 
         this.toolbar.setNavigationIcon(R.drawable.prev_wh);
-        this.setTitle(this.getResources().getString(R.string.title_member));
-        MemberMyListFragment memberMyListFragment = new MemberMyListFragment();
-        Handler handler = new Handler(Looper.getMainLooper());
+        this.setTitle(this.resources.getString(R.string.title_member));
         // The first fragment is shown through a main-thread Handler post, not during onCreate
         // itself.
-        handler.postDelayed(new ShowFragmentRunnable(this, memberMyListFragment), 0L);
+        this.mainHandler.postDelayed(new ShowFragmentRunnable(this, new MemberMyListFragment()), 0L);
     }
 
     @Override
@@ -103,7 +105,7 @@
     public void onEvent(ChatEvent.RefreshMyMemberEvent refreshmymemberevent) {
         // Reloads whichever list fragment is currently shown, each with its own loadMembers
         // arguments. Any other fragment is ignored.
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_common);
+        Fragment fragment = this.currentFragment();
         if (fragment instanceof MemberMyListFragment) {
             ((MemberMyListFragment) fragment).adapter.loadMembers(0, 0);
         } else if (fragment instanceof MemberAllListFragment) {
@@ -114,33 +116,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         int id = menuitem.getItemId();
-        String[] column;
         // Home pops the fragment back stack instead of finishing. menu_list posts the all-members
         // fragment, sort opens a dialog of sort names, and any other item is passed to the
         // superclass.
-        if (id != android.R.id.home) {
-            if (id != R.id.menu_list) {
-                if (id != R.id.sort) {
-                    return super.onOptionsItemSelected(menuitem);
-                }
-
-                column = this.resources.getStringArray(R.array.member_list_sort_array);
-                ArrayAdapter adapter = new ArrayAdapter(this.self, android.R.layout.simple_list_item_1, column);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.self);
-                builder.setAdapter(adapter, new MemberListDialogClickListener(this, column));
-                AlertDialog alertdialog = builder.create();
-                alertdialog.show();
-            } else {
-                MemberAllListFragment memberAllListFragment = new MemberAllListFragment();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new ShowFragmentRunnable(this, memberAllListFragment), 0L);
-            }
-
-            return true;
-        } else {
+        if (id == android.R.id.home) {
             this.getSupportFragmentManager().popBackStack();
             return true;
         }
+
+        if (id == R.id.menu_list) {
+            this.mainHandler.postDelayed(new ShowFragmentRunnable(this, new MemberAllListFragment()), 0L);
+            return true;
+        }
+
+        if (id == R.id.sort) {
+            String[] column = this.resources.getStringArray(R.array.member_list_sort_array);
+            ArrayAdapter adapter = new ArrayAdapter(this.self, android.R.layout.simple_list_item_1, column);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.self);
+            builder.setAdapter(adapter, new MemberListDialogClickListener(this, column));
+            AlertDialog alertdialog = builder.create();
+            alertdialog.show();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(menuitem);
     }
 
     @Override
@@ -161,17 +160,15 @@
     public void showEmptyView(boolean show) {
         // Forwards to the fragment currently shown, but only while it is attached to an activity.
         // The update runs with runOnUiThread, so this may be called from any thread.
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_common);
+        Fragment fragment = this.currentFragment();
+        if (!this.isAttached(fragment)) {
+            return;
+        }
+
         if (fragment instanceof MemberMyListFragment) {
-            MemberMyListFragment fragment1 = (MemberMyListFragment) fragment;
-            if (fragment1.getActivity() != null && fragment1.isAdded()) {
-                fragment1.getActivity().runOnUiThread(new DeferredViewUpdater(4, fragment1, show));
-            }
+            fragment.getActivity().runOnUiThread(new DeferredViewUpdater(4, (MemberMyListFragment) fragment, show));
         } else if (fragment instanceof MemberAllListFragment) {
-            MemberAllListFragment fragment2 = (MemberAllListFragment) fragment;
-            if (fragment2.getActivity() != null && fragment2.isAdded()) {
-                fragment2.getActivity().runOnUiThread(new DeferredViewUpdater(2, fragment2, show));
-            }
+            fragment.getActivity().runOnUiThread(new DeferredViewUpdater(2, (MemberAllListFragment) fragment, show));
         }
     }
 
@@ -190,4 +187,18 @@
         // Posts the change to the UI thread, so background work may call this.
         this.runOnUiThread(new DeferredViewUpdater(3, this, show));
     }
+
+    /**
+     * Returns the fragment currently shown in R.id.fragment_common, or null if there is none.
+     */
+    private Fragment currentFragment() {
+        return this.getSupportFragmentManager().findFragmentById(R.id.fragment_common);
+    }
+
+    /**
+     * True only for a fragment that exists and is still added to an activity.
+     */
+    private boolean isAttached(Fragment fragment) {
+        return fragment != null && fragment.getActivity() != null && fragment.isAdded();
+    }
 }
